When an account service answers with the retry flag, the future resends the request at once, every time, with no end. A service that keeps answering that way gets a tight stream of calls, and the caller waits forever for neither a result nor an error.

An account request should be able to say how many resends it accepts and how long to wait before each one. Once the allowance is used up the request must fail with an authenticator error, and a delayed resend that cannot be sent must also fail it. Requests that state neither must behave as they do today.

The place that matters is onResult in ManagerResponse. A reply with an intent and a non-null activity launches the intent. Failing that, a bundle whose "retry" flag is true leads straight to startRequest, and anything else becomes the result. The retry branch keeps no memory: it does not know whether this is the first such reply or the thousandth, and it never pauses before calling the service again.

That matters because a retry reply does not complete the future. The future relies on a later reply being something else. If the service is stuck in a state where it always asks for a retry, each reply triggers a request and each request triggers a reply, as fast as the two sides can exchange them. A reader without a timeout blocks throughout, and a caller who passed a callback never hears back.

Two settings answer this: a ceiling on the number of resends, and a pause before each one. They belong together, since a ceiling alone would burn through its allowance in an instant against a service that only needs a moment to recover, and a pause alone still never ends. Both are properties of one request, so I want them fixed when the future is constructed, next to the activity, handler and callback.

The existing three-argument constructor has to keep its meaning, because subclasses elsewhere probably call it. I make it delegate to a longer constructor with UNLIMITED_RETRIES and a delay of zero. With those values claimRetry returns true without counting, the delay test is false, and control reaches the same startRequest call with the same handling of RemoteException. Existing requests therefore take the path they take now.

For the count I use an AtomicInteger rather than a plain int. Replies arrive through a binder callback, and consecutive ones may well be delivered on different threads. The check and the increment are one getAndIncrement, so two replies that overlap cannot both claim the last permitted resend.

Take a limit of 2 and a service that always answers with the flag set. Under the present lines the first, second and third replies each call startRequest, and so does every one after them. Under the new lines the first reply compares 0 with 2 and resends, the second compares 1 with 2 and resends, and the third compares 2 with 2 and fails the future with an AuthenticatorException whose message is "gave up after 2 retries". The service has then seen three requests in all: the initial one and two resends.

The boundaries follow from the same comparison. A limit of 0 means the first retry reply already fails the request, which is a sensible reading of accepting no resends. Any negative limit means no ceiling, so the constant is a readable name for that case and not a magic value that has to be matched exactly. A zero or negative delay means resending at once.

I choose AuthenticatorException for the exhausted case because the service did respond, but never with anything usable, so the fault lies on the authenticator's side. The class comment says blocking readers get the checked account exceptions, and this is one of them, so I expect it to reach the reader without a new case there. Cancelling the future would be the other candidate, but that would tell the caller somebody had called the request off, which is not what happened.

The tempting way to implement the pause is to post a delayed message to the handler the future already holds. I decide against it. If a reader blocks on the thread that serves that handler, the delayed message can never run while the reader waits, and the reader is waiting for exactly that message. Today's immediate resend does not depend on that thread being free, and the delayed one should not either. A small shared scheduler with a single daemon thread avoids the problem, and its thread only starts when a delay is first used.

Sharing one thread has a cost: if some subclass's startRequest blocks for long, other delayed resends queue behind it. Sending a request is probably a short call, and the delay is a minimum wait and not a precise schedule, so I accept that. One thread per future would be a heavy price for a path that should be rare.

The pause opens a gap in which the future can finish by other means, for instance because the caller cancels it. So the scheduled task looks at isDone first and returns without contacting the service if there is nobody left to serve. The queued task does hold on to the future, and with it the activity, until the delay elapses. With the short delays this is meant for I consider that harmless, and the comment on the constructor says the task is only skipped when its time comes.

Failure to send needs different treatment in the two paths. The immediate resend wraps a RemoteException in a RuntimeException and throws it out of the callback, and I leave that alone since requests that set neither option must not change. On the scheduler, an exception that escapes the task would simply vanish into the executor's own future and leave ours pending. The delayed path therefore catches RemoteException and RuntimeException alike and passes them to setException, so the request ends. I spell out this difference in the constructor's comment, because someone who sets only a limit still gets the throwing behaviour.

The count covers the whole life of the future. If an intent is launched between two retry replies, that reply neither uses up a resend nor resets the tally. Resetting it would let a service alternate between the two and escape the ceiling, which defeats the purpose. The comments on the class, on ManagerResponse and inside onResult all describe a retry as an unconditional resend or leave the ceiling out, so they need to mention it too.

A test should use a subclass that counts its startRequest calls and feed replies directly to responseStub. With a limit of 2 and no delay, two retry replies give two calls and leave the future pending, and the third gives no further call and a failed future. A plain bundle after one retry must still become the result. With a delay, it should check that cancelling before the pause ends prevents the call, and that a RemoteException thrown by the delayed send completes the future. Finally, the three-argument constructor should go on resending well past any small number, which pins down the default.

@@ -5,7 +5,8 @@
  * turns a RemoteException into a failed future. ManagerResponse then completes the future through
  * setBundleResult, cancel or setException, and done posts the caller's callback. Blocking readers
  * go through awaitBundle, which converts FutureTask exceptions into the checked account
- * exceptions.
+ * exceptions. A reply that carries the retry flag resends the request; a subclass may limit how often
+ * that happens and how long to wait before each resend through the longer constructor.
  */
 package com.calvitia.sdk.client.virtualservice.accounts;
 
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAccountFuture extends FutureTask implements AccountManagerFuture {
 
@@ -45,19 +49,66 @@
     public final Handler handler;
 
     /**
+     * Retry limit of a future that resends for as long as the service asks for it. Any other
+     * negative limit means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Runs delayed resends. The handler is not used for this, because a reader blocking on the
+     * handler's thread would keep the resend it waits for from ever running. The thread starts with
+     * the first delayed resend.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "account-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Retry replies counted against maxRetries. Replies may arrive on different binder threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
      * onError treats these the same as AccountManager.ERROR_CODE_CANCELED: any of the three
      * cancels the future rather than failing it.
      */
     public static final int REMOTE_CANCEL_CODE = 101;
     public static final int LOCAL_CANCEL_CODE = 100;
 
+    /**
+     * Creates a future that answers every retry reply with an immediate resend, without a limit.
+     */
     public BaseAccountFuture(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, UNLIMITED_RETRIES, 0);
+    }
+
+    /**
+     * Creates a future with its own retry policy.
+     *
+     * @param maxRetries       how many retry replies are answered with a resend. The next one fails
+     *                         the future with an AuthenticatorException. Zero accepts no resend, a
+     *                         negative value sets no limit.
+     * @param retryDelayMillis how long to wait before each resend. Zero or less resends at once from
+     *                         the callback, where a RemoteException is thrown on. A delayed resend
+     *                         that fails completes the future with the exception instead, and it is
+     *                         skipped if the future is done when its time comes.
+     */
+    public BaseAccountFuture(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback,
+                             int maxRetries, long retryDelayMillis) {
         // The task body only throws. Nothing here calls run, so the outcome comes only from set,
         // setException or cancel.
         super(BaseAccountFuture::neverCalled);
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.responseStub = new ManagerResponse();
     }
 
@@ -105,6 +156,30 @@
      * @throws RemoteException if there is a communication exception.
      */
     public abstract void startRequest() throws RemoteException;
+
+    /**
+     * Counts one retry reply and tells whether it may still be answered with a resend.
+     */
+    private boolean claimRetry() {
+        return maxRetries < 0 || retryCount.getAndIncrement() < maxRetries;
+    }
+
+    /**
+     * Resends the request once the retry delay has passed, unless the future is done by then.
+     */
+    private void scheduleResend() {
+        RETRY_SCHEDULER.schedule(() -> {
+            if (isDone()) {
+                return;
+            }
+            try {
+                startRequest();
+            } catch (RemoteException | RuntimeException e) {
+                // The scheduler would swallow the exception and leave the future pending.
+                setException(e);
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
 
     public final Bundle awaitBundle(Long timeout, TimeUnit unit) throws OperationCanceledException,
             IOException,
@@ -214,7 +289,8 @@
 
     /**
      * Binder callback given to the account service. Each call either completes the enclosing
-     * future, leaves it pending while an activity runs, or resends the request.
+     * future, leaves it pending while an activity runs, or resends the request within the limits
+     * given to the constructor.
      */
     public class ManagerResponse extends IAccountManagerResponse.Stub {
 
@@ -223,19 +299,27 @@
         @Override
         public void onResult(Bundle bundle) {
             // There are three outcomes. An intent plus a non-null activity launches the intent and
-            // leaves the future pending. Otherwise, a true "retry" flag resends the request.
-            // Otherwise, the bundle becomes the result. With no activity, a bundle carrying an
-            // intent and no retry flag is stored as the result.
+            // leaves the future pending. Otherwise, a true "retry" flag resends the request, or
+            // fails the future once the retry limit is used up. Otherwise, the bundle becomes the
+            // result. With no activity, a bundle carrying an intent and no retry flag is stored as
+            // the result.
             Intent intent = bundle.getParcelable("intent");
             if (intent != null && activity != null) {
                 activity.startActivity(intent);
             } else if (bundle.getBoolean("retry")) {
-                try {
-                    startRequest();
-                } catch (RemoteException e) {
-                    // A failed resend is thrown out of the callback rather than completing the
-                    // future.
-                    throw new RuntimeException(e);
+                if (!claimRetry()) {
+                    BaseAccountFuture.failWith(BaseAccountFuture.this,
+                            new AuthenticatorException("gave up after " + maxRetries + " retries"));
+                } else if (retryDelayMillis > 0) {
+                    scheduleResend();
+                } else {
+                    try {
+                        startRequest();
+                    } catch (RemoteException e) {
+                        // A failed immediate resend is thrown out of the callback rather than
+                        // completing the future.
+                        throw new RuntimeException(e);
+                    }
                 }
             } else {
                 setBundleResult(bundle);
